After the categories of one group are re-picked, that group's categories always move to the front of the working list, even if the group stood further down. Re-picking should leave the group where it was, so the user keeps their place and the confirmed order stays as arranged.

When a group is re-picked, applyEditedCategories reads the group's sale time, removes its old categories together with any category picked into it, and then calls categoryList.addAll(0, additions). The fixed index 0 is the cause: nothing records where the group stood, so every edit sends it to the front. The rows on screen are probably grouped in list order, so the group most likely jumps to the top there as well.

The position has to be captured before removal, because afterwards the group's categories are gone. Remembering only the index of the group's first category is not enough, since a category picked into the group may have stood ahead of it, and removing that category shifts everything behind it. I therefore remember the ids that stand ahead of the group, and after removal I measure how many of them still lead the list. That length is the insertion index. Sorting by sortNum is no alternative, because that value comes from the key of the picker's result and says nothing about where the group stood.

Take ids [1, 2, 3, 4], where the group holds only 3 and the new pick is 3 and 5. Today the result is [3, 5, 1, 2, 4]; with the change it is [1, 2, 3, 5, 4]. If the pick is 1 and 3 instead, today gives [1, 3, 2, 4]. With the change the ids ahead are 1 and 2, only 2 survives, and the result is [2, 1, 3, 4].

If a group's categories are scattered through the list, the new entries gather at the place of the first one. If none of the group's categories is in the list any more, the entries still go to the front. Tests should pin down both examples, a group that is already first, and that missing group. The order of the list delivered on confirmation changes too. TimeIntervalMenuModifyFragment only finishes its page in the listener, so it is unaffected, but whether any EventBus2 subscriber relies on edited categories coming first still has to be checked.

@@ -81,6 +81,8 @@
         // The sale time is read from the group's first category before removal, so the new entries
         // inherit the group's time.
         val multiSaleTime = groupItem.groupList?.get(0)?.multiSaleTime
+        // The group's place in the list is likewise lost once its categories are removed.
+        val leadingIds = leadingCategoryIds(groupItem.groupList)
         removeCategoriesOf(groupItem.groupList)
         // Removing both the group's old categories and any category picked into it prevents
         // duplicates. Example: group {A,B} with time T and result {"2":[B,C]}: A and B are
@@ -107,9 +109,19 @@
                 }
             }
         }
-        // New entries go in front of all remaining categories.
-        categoryList.addAll(0, additions)
+        // New entries take the group's old place, behind the categories that stood ahead of it
+        // and were not picked into it.
+        val insertAt = categoryList.takeWhile { leadingIds.contains(it.categoryId) }.size
+        categoryList.addAll(insertAt, additions)
         refreshAdapter()
+    }
+
+    // Ids of the categories that stand ahead of the given group's first category
+    private fun leadingCategoryIds(groupCategories: List<MenuCategoryTO?>?): List<Long?> {
+        val groupIds = MenuTimeFormatter.DEFAULT.menuCategoryIds(groupCategories)
+        val firstIndex = categoryList.indexOfFirst { groupIds.contains(it.categoryId) }
+        // A group with no category left in the list gives no ids, so its entries go in front.
+        return categoryList.take(firstIndex.coerceAtLeast(0)).map { it.categoryId }
     }
 
     private fun applySaleWeek(
